The round-trip tests for the image descriptor and the values can pass while data is lost or changed. After the JSON round trip, the descriptor is probed at a single size that picks the large token, so a lost small token would go unnoticed. No test probes the height edge, the exact fit, or swapped sides. The parcel read is never checked for consuming exactly what was written. A descriptor without tokens is never sent through either path. Some definition names and concrete classes of values are also never compared. The tests should catch each of these losses.

The JSON test serializes the shared descriptor, parses the text back and checks one thing about the result: that `bestURIForSize(200, 100)` gives the large URI. 200 by 100 is too big for the 100 by 62 token, so a descriptor whose small token went missing on the way gives the same answer. Under the present lines, a serializer that dropped the first entry of the token list would return "http://h/img?s=large" for 200 by 100 and pass. The test is meant to prove the descriptor survived JSON, and today it cannot.

The parcel test probes three sizes. 90 by 60 gives small, and 101 by 62 and 1000 by 1000 give large. Its comment promises the smallest token that covers both sides, but only the width edge is exercised. A selection that ignored height would still pass. Nothing probes 100 by 62, the exact fit, so an off-by-one that treats equal as too small would show up only as the large URI for a size no test asks about.

I want one set of probes that pins the whole choice, and I want to run it against both round-tripped descriptors. A private static helper, `assertPicksTokensBySize`, takes a descriptor and checks two groups. 1 by 1, 90 by 60 and 100 by 62 must give "http://h/img?s=small". 101 by 62, 100 by 63, 62 by 100, 480 by 300, 481 by 300 and 1000 by 1000 must give "http://h/img?s=large". Each assert carries the size as its message so a failure names the case. 100 by 63 is one pixel too tall. 62 by 100 fits only the large token, which catches swapped width and height. 481 by 300 exceeds both tokens and falls back to the largest. That matches the existing 1000 by 1000 expectation and the comment's reading of "covers".

I considered comparing each probe against `_DESCRIPTOR.bestURIForSize` instead of fixed URIs. That would only check that the copy agrees with the original. A wrong selection rule would agree with itself. Spelling out the expected URIs pins the rule and the round trip at once. The parcel test's three asserts become part of the helper's groups, so no check is lost, and their comment moves onto the helper and grows to cover the new sizes. The JSON test keeps its 200 by 100 assert and then calls the helper.

The parcel test rewinds and reads the descriptor but never looks at where the read stopped. If `writeToParcel` and the creator disagree on one field, the object can still come out looking sane while bytes are left behind or overrun. A parcel carrying anything after the descriptor would then be read from the wrong place. Asserting `parcel.dataSize()` equals `parcel.dataPosition()` right after `readParcelable`, before `recycle`, pins that the read consumes exactly what was written. Since only one parcelable was written, that equality is what a matched pair gives.

The empty case is checked only on a freshly built descriptor. A descriptor with no tokens is the likeliest to break a round trip: an empty list written without a count, or read back as null. So the empty descriptor with template "x" goes through a second parcel, and through J.serialize, a JSON text round trip and J.deserialize. Each copy must still return null for 1 by 1. The JSON one sits next to the existing null checks, the parcel one at the end of the parcel test, keeping the original assert on the fresh object.

The value list checks the first element's definition name and value, and the third element's value, but not the third's definition name "TextDef". The casts only prove each element is some subclass of the cast type. I add `assertEquals(IntegerValue.class, ...getClass())` and the same for `StringValue`, plus the "TextDef" name. Then a serializer that records the wrong class, or drops a name, fails by the class or name that went wrong. The null in the middle keeps its assert untouched.

The map round trip reads "area" back as 45 and then puts "rooms". I add a size of 1 before the put and the definition name "AreaDef". A deserializer that invented extra keys or lost the name now fails. After the put, the size must be 2, so the returned map really holds both entries rather than ignoring writes silently.

The helper uses only `assertEquals`, `URI.create` and `bestURIForSize`, all already in the file. The `dataSize` and `dataPosition` calls are on the Parcel already in use. No import changes. Both tests keep every existing assertion, and the JSON test keeps its try/fail for the unknown class. The file header's description of the tokens stays true, and the comments I touch are rewritten to say what the probes now expect.

What these tests now pin down is the full size choice on the JSON and parcel copies, both edges of the small token, the swap, and the fallback. They also pin exact parcel consumption and the empty descriptor through both paths. Class, name and value survive for each non-null list element, and name and value for the map entry. The probes assume token covering means width and height each at most the token's, which the existing comment's "covers both sides" already states.

@@ -48,25 +48,37 @@
 		final BasicRemoteImageDescriptor descriptor = J.deserialize(new JSONObject(json.toString()));
 		// 200 by 100 is too wide for the small token, so the large one is picked.
 		assertEquals(URI.create("http://h/img?s=large"), descriptor.bestURIForSize(200, 100));
+		// That single probe cannot tell whether the small token came back, so every edge is checked.
+		assertPicksTokensBySize(descriptor);
 
 		final List<Value> values = Arrays.<Value>asList(new IntegerValue("PriceDef", 1200), null, new StringValue("TextDef", "Nice"));
 		final List<Value> valuesBack = J.deserializeList(J.serializeList(values));
 		assertEquals(3, valuesBack.size());
 		assertEquals("PriceDef", valuesBack.get(0).getDefinitionName());
+		assertEquals(IntegerValue.class, valuesBack.get(0).getClass());
 		assertEquals(1200, ((IntegerValue) valuesBack.get(0)).getValue());
 		// A null element keeps its place in the list.
 		assertNull(valuesBack.get(1));
+		assertEquals(StringValue.class, valuesBack.get(2).getClass());
+		assertEquals("TextDef", valuesBack.get(2).getDefinitionName());
 		assertEquals("Nice", ((StringValue) valuesBack.get(2)).getValue());
 
 		final Map<String, Value> map = new HashMap<String, Value>();
 		map.put("area", new IntegerValue("AreaDef", 45));
 		final Map<String, Value> mapBack = J.deserializeMap(J.serializeMap(map), Collections.<String, Value>emptyMap());
+		assertEquals(1, mapBack.size());
+		assertEquals("AreaDef", mapBack.get("area").getDefinitionName());
 		assertEquals(45, ((IntegerValue) mapBack.get("area")).getValue());
 		// The map that comes back must accept new entries.
 		mapBack.put("rooms", new IntegerValue("NumberOfRoomsDef", 2));
+		assertEquals(2, mapBack.size());
 
 		assertNull(J.serialize(null));
 		assertNull(J.deserialize(null));
+		// A descriptor without tokens must come back without tokens, not fail or gain one.
+		final BasicRemoteImageDescriptor empty = J.deserialize(new JSONObject(J.serialize(
+				new BasicRemoteImageDescriptor("x", "$t$", Collections.<RemoteImageSizedToken>emptyList())).toString()));
+		assertNull(empty.bestURIForSize(1, 1));
 		try {
 			// An unknown class name must fail with JSONException.
 			J.deserialize(new JSONObject().put("class", "no.such.Model").put("data", new JSONObject()));
@@ -82,15 +94,35 @@
 		// Rewinds before reading; otherwise the read would start past the written data.
 		parcel.setDataPosition(0);
 		final BasicRemoteImageDescriptor descriptor = parcel.readParcelable(getClass().getClassLoader());
+		// The read must consume exactly what was written, or anything after it would be read from the wrong place.
+		assertEquals(parcel.dataSize(), parcel.dataPosition());
 		parcel.recycle();
 
-		// The asserts expect the smallest token that covers both sides. 90 by 60 fits the small
-		// one, and 101 by 62 is one pixel too wide for it. 1000 by 1000 exceeds both tokens, so
-		// the largest is used.
-		assertEquals(URI.create("http://h/img?s=small"), descriptor.bestURIForSize(90, 60));
-		assertEquals(URI.create("http://h/img?s=large"), descriptor.bestURIForSize(101, 62));
-		assertEquals(URI.create("http://h/img?s=large"), descriptor.bestURIForSize(1000, 1000));
-		// Without any token there is no URI.
-		assertNull(new BasicRemoteImageDescriptor("x", "$t$", Collections.<RemoteImageSizedToken>emptyList()).bestURIForSize(1, 1));
+		assertPicksTokensBySize(descriptor);
+		// Without any token there is no URI, before and after a trip through a parcel.
+		final BasicRemoteImageDescriptor empty = new BasicRemoteImageDescriptor("x", "$t$", Collections.<RemoteImageSizedToken>emptyList());
+		assertNull(empty.bestURIForSize(1, 1));
+		final Parcel emptyParcel = Parcel.obtain();
+		emptyParcel.writeParcelable(empty, 0);
+		emptyParcel.setDataPosition(0);
+		final BasicRemoteImageDescriptor emptyBack = emptyParcel.readParcelable(getClass().getClassLoader());
+		assertEquals(emptyParcel.dataSize(), emptyParcel.dataPosition());
+		emptyParcel.recycle();
+		assertNull(emptyBack.bestURIForSize(1, 1));
+	}
+
+	// The asserts expect the smallest token that covers both sides. 90 by 60 and 100 by 62 fit the
+	// small one, 101 by 62 is one pixel too wide for it and 100 by 63 one pixel too tall, and 62 by
+	// 100 only fits the large one, which catches swapped width and height. 481 by 300 and 1000 by
+	// 1000 exceed both tokens, so the largest is used.
+	private static void assertPicksTokensBySize(final BasicRemoteImageDescriptor descriptor) {
+		final int[][] smallSizes = { { 1, 1 }, { 90, 60 }, { 100, 62 } };
+		final int[][] largeSizes = { { 101, 62 }, { 100, 63 }, { 62, 100 }, { 480, 300 }, { 481, 300 }, { 1000, 1000 } };
+		for (final int[] size : smallSizes) {
+			assertEquals(size[0] + " by " + size[1], URI.create("http://h/img?s=small"), descriptor.bestURIForSize(size[0], size[1]));
+		}
+		for (final int[] size : largeSizes) {
+			assertEquals(size[0] + " by " + size[1], URI.create("http://h/img?s=large"), descriptor.bestURIForSize(size[0], size[1]));
+		}
 	}
 }
